The lists of allowed assayed volumes and general sample volumes hold whole numbers. Asking either list whether it contains a volume gives no for 100.0 even though 100 is on it, because the comparison also looks at decimal places. Code that has to decide whether a reported volume is a standard one therefore depends on how the number was written.

Please provide a ready-made yes/no check for each list that goes by numeric value alone and answers no for a missing volume. Both lists must keep their contents, order and current behaviour for existing callers.

The weakness is already written down in the class. The comment above getAllowedVolumeAssasyed says its values have scale 0 and advises comparing with compareTo, because equals treats 100 and 100.0 as different. Yet all a caller receives is a plain ArrayList of BigDecimal, and the natural question to put to a list is contains, which relies on equals. So the class warns about a trap and then leaves every caller to find a way round it.

This matters in practice. CmdpStateSampleServiceImpl calls contains on the result of getGenSampleVolumeData with a sample volume, and also calls contains on the result of getAllowedVolumeAssasyed. Volumes that come from a database column with decimal places, or from typed input, can easily carry a scale other than 0. Whether that happens in those particular paths still has to be checked, but nothing in the lists themselves protects against it.

Take an assayed volume of 100.0. Today getAllowedVolumeAssasyed().contains(new BigDecimal("100.0")) is false: the list holds 100 with scale 0, the argument has scale 1, and equals rejects the pair. With the new check, isAllowedVolumeAssayed(new BigDecimal("100.0")) compares the same two numbers with compareTo, gets 0 and returns true. A plain 100 gives true both ways, so the new answer differs from the old one only where the scale is the sole difference.

The general list behaves the same way at its upper end. Its comment says it has 1000 in place of the small volumes 1, 5 and 10. Asking that list whether it contains 1000.00 gives false today, while isGenSampleVolume returns true for it. A volume of 5.0 stays false there, since 5 is not a general volume at all, but it is true for the assayed check. That contrast is why I want one method per list and not a single method that accepts a volume on either.

I considered having callers normalise the number before calling contains. The obvious tool, stripTrailingZeros, makes matters worse: it turns 100 into 1E+2, which has scale -2 and no longer equals the 100 in the list, so even a volume that matches today would be lost. Forcing the scale to 0 instead needs a rounding rule, and rounding would let 100.4 pass as 100. Comparing numerically avoids both problems, because it changes neither operand.

Another route is to change what the two getters return, either a sorted set, whose contains goes by compareTo, or a special list with its own contains. The sorted set changes the return type and throws on null where the present list quietly answers false. A list whose contains disagrees with equals breaks the general List contract and would silently alter results for code that already calls it. I prefer to leave both getters exactly as they are and put the numeric question beside them, so a caller opts in by asking it.

Both public methods hand their own list and the volume to one private helper, containsVolume, which walks the list and stops at the first numeric match. Keeping the loop in one place means the two checks cannot drift apart, and reading from the existing getters means the allowed values are still defined only once. A value added to a list later is picked up by its check without further work. Building a small list per call costs next to nothing, and that is what asking the getter for a list does today anyway.

Null needs a deliberate answer. The present contains returns false for null on these lists, whereas compareTo would throw a NullPointerException. A sample without a volume is simply not a standard volume, so the helper returns false before it compares anything. That also lets an existing contains call be swapped for the new check without adding a guard. The one thing to verify at such a swap is the argument type: contains accepts any object, while the new methods take a BigDecimal.

The comments have to move along with this. The one on the assayed getter should still explain the scale problem, but point to the check instead of telling everyone to write their own comparison, and the general getter deserves the same pointer. The class header lists what the utility offers, so it should mention the volume checks too. I spell the new name with Assayed, although the getter says Assasyed; the old name has callers and stays, but there is no reason to repeat the slip.

Tests should pin 100, 100.0 and 1E+2 as true for both checks, 1000.00 as true for the general one only, and 5.0 as true for the assayed one only. They should also cover 100.4 and null as false for both, and confirm that contains on either returned list still rejects 100.0, so the getters are shown to be untouched. Existing callers gain nothing until they move to the new checks, and that step belongs in their own classes, where the effect of accepting more volumes can be judged.

@@ -2,7 +2,8 @@
  * Marks which fields a model object must have by adding entries to the map its validationFields()
  * returns, choosing them from the object's type, its own flags or caller inputs such as source
  * type and chlorine use. It also turns user roles into role codes, supplies fixed lists of volume
- * values and checks job status.
+ * values, tells whether a given volume is on one of those lists by its numeric value, and checks
+ * job status.
  */
 package gov.zenleza.cmdp.service.main.common;
 
@@ -132,8 +133,9 @@
 	}
 	
 	/**
-	 * Builds a new list on each call; the values have scale 0, so compare them with compareTo,
-	 * since equals treats 100 and 100.0 as different.
+	 * Builds a new list on each call; the values have scale 0, so contains on the list misses a
+	 * volume such as 100.0, since equals treats 100 and 100.0 as different. Use
+	 * isAllowedVolumeAssayed to test a volume by its numeric value.
 	 */
 	public static List<BigDecimal> getAllowedVolumeAssasyed() {
 		List<BigDecimal> list = new ArrayList<>();
@@ -148,7 +150,16 @@
 	}
 	
 	/**
+	 * True when the volume equals one of the allowed assayed volumes in numeric value, whatever
+	 * its scale: 100, 100.0 and 1E+2 all match. A null volume gives false.
+	 */
+	public static boolean isAllowedVolumeAssayed(BigDecimal volume) {
+		return containsVolume(getAllowedVolumeAssasyed(), volume);
+	}
+	
+	/**
 	 * Same pattern as the assayed list, but with 1000 in place of the small volumes 1, 5 and 10.
+	 * Use isGenSampleVolume to test a volume by its numeric value.
 	 */
 	public static List<BigDecimal> getGenSampleVolumeData() {
 		List<BigDecimal> list = new ArrayList<>();
@@ -160,6 +171,31 @@
 		return list;
 	}
 	
+	/**
+	 * True when the volume equals one of the general sample volumes in numeric value, whatever
+	 * its scale: 1000 and 1000.00 both match. A null volume gives false.
+	 */
+	public static boolean isGenSampleVolume(BigDecimal volume) {
+		return containsVolume(getGenSampleVolumeData(), volume);
+	}
+	
+	/**
+	 * Compares with compareTo and never rounds, so 100.4 does not match 100.
+	 */
+	private static boolean containsVolume(List<BigDecimal> allowedVolumes, BigDecimal volume) {
+		// A missing volume is on no list; compareTo would throw for it.
+		if (volume == null) {
+			return false;
+		}
+		
+		for (BigDecimal allowedVolume : allowedVolumes) {
+			if (allowedVolume.compareTo(volume) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//Job status validations: true only for jobs accepted by state or submitted.
 	public static boolean validateJobStatus(Job job) {
 		// A null status matches neither text and gives false; for example, submitted in lower case
